Pointer gestures do not cope well with being cancelled partway. If a press is cancelled before its pointer lifts, the tracker hears about the press but never about its end, so it can be left looking held down. The repeating gesture routine survives one cancellation while its context is active, but a second one during the wait for pointers to lift stops the repetition for good. A press that was reported should always be followed by exactly one release, and repetition should stop only when the context or the running coroutine is finished.

Two of the gesture routines here mishandle the same event, a cancellation that arrives while the surrounding context is still alive. One reports a press and holds it, the other reruns a gesture block. The repeating routine already treats such a cancellation as the end of one gesture rather than the end of everything, so I take that as the intended meaning and look for the places that do not live up to it.

In the press routine, `tracker.onPress()` runs as soon as the first pointer is down, and `tracker.onRelease()` is called in one spot only, when an event shows that pointer missing or no longer pressed. Between the two sits `scope.awaitEvent(PointerPass.Main)`, which suspends. If that call throws, control leaves the loop directly and the release is skipped, so the tracker has a press with no matching end.

Take a pointer with id 4. It goes down, `onPress` fires, and the gesture is cancelled while the loop waits for the next event. Under the present lines the tracker has received only `onPress`. If the routine then runs again for a second, ordinary tap, the full sequence is press, press, release. With the release guaranteed on the way out it becomes press, release, press, release, which is what anything that pairs the two calls needs.

I put the loop in a `try` with the release in `finally`, instead of catching `CancellationException` and calling `onRelease` there before rethrowing. A catch would need a second copy of the release call and would still miss any other failure from the wait. With `finally`, the normal exit and every abnormal one pass through the same single call, so the inner branch only has to return. The exception itself carries on to the caller as before, because nothing swallows it.

The position of the `try` matters. `awaitFirstDown` and `onPress` stay outside it, so a cancellation before any pointer is down reports nothing, and neither does a failure inside `onPress`. A release therefore never turns up without a completed press before it. The test for the held pointer does not change: only the pointer that started the press counts, and other pointers still down do not keep it alive.

A cancelled press does end up reported in the same way as a lifted one. `onPress` and `onRelease` are the only tracker calls this routine uses, and I would rather not assume that a separate cancel call exists. Probably the tracker just records whether something is held. If an implementation treats a release as a completed click, that has to be checked, since it would now hear about cancelled presses as well.

The repeating routine has a narrower hole. Its `try` covers both the block and the wait for all pointers up, so a first cancellation in either is caught. The handler then rethrows if the context is inactive, and otherwise calls `scope.awaitAllUp(PointerPass.Final)` itself. That second wait sits inside the `catch`, where nothing protects it, so a cancellation there escapes the `while` loop although `context.isActive` may still be true.

Suppose the block is cancelled once with the context active, one finger is still on the screen, and the wait in the handler is cancelled too. Today the exception leaves the function, the block has run once, and no later gesture is handled. With the new lines the wait starts over, the finger lifts, the loop condition holds and the block runs a second time. With the context inactive, either cancellation still goes straight out.

I could wrap the handler's wait in another `try`, but a third cancellation would then raise the same question again. It is simpler to let the `catch` decide only whether the block's cancellation ends the loop, and to have one release wait after it for both outcomes. That wait lives in a small private function, `awaitRelease`, which returns once all pointers are up and goes round again after a cancellation it may ignore. A block that finishes normally and one that is cancelled then reach the next round by the same path.

Retrying brings a danger of its own. The `context` handed in need not belong to the coroutine that is actually running, for instance when a timeout is wrapped around this call. If that coroutine is dead while `context` is alive, each new wait would probably throw at once and the retry would spin forever, whereas today the exception gets out of the handler. So `awaitRelease` also looks at the `Job` of the calling coroutine and rethrows when it is no longer active. A coroutine without a `Job` counts as active, because there is nothing to say otherwise. A scope that keeps throwing without suspending while both are active would still loop, but that already holds for a block that does the same.

As for callers, `StartupCoroutine` builds this class with stateId 1 and passes it to `SignatureProvider.repeatGesture`, so a press routine being run repeatedly is a real arrangement in the program. That call has `null` as its second argument, and whether the tracker reaches the `launcher` cast there has to be checked separately. I leave that cast alone. The constructor arguments and the meaning of each stateId are unaffected, so the call compiles as it does now.

Tests should use a scripted scope and a recording tracker. For the press they should pin one release after a normal lift, one release plus the propagated exception after a cancelled wait, and no calls at all when the first down is cancelled. For the repetition they should cancel the block and then the release wait, and expect a further run of the block. Two more cases belong there: an inactive context, and an inactive calling coroutine with an active context, both of which must let the exception out instead of looping.

@@ -5,11 +5,16 @@
  * is selected, and waiting for every pointer to go up while recording the tap result. The scriptId
  * and launcher fields carry different types in each branch and are cast on use, so callers must
  * pair each stateId with matching arguments.
+ *
+ * A gesture can be cancelled while its context is still active. The repeating routine then carries
+ * on with the next gesture, and the press routine reports the release before it ends.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
 class SuspendTaskLambda(
@@ -35,9 +40,6 @@
                 while (context.isActive) {
                     try {
                         block(scope)
-                        // Waiting for all pointers up before looping stops the block from
-                        // restarting while the previous gesture's pointers are still down.
-                        scope.awaitAllUp(PointerPass.Final)
                     } catch (e: CancellationException) {
                         // A cancellation while the context is still active only ends the current
                         // gesture, so the loop waits for release and runs the block again; once
@@ -45,32 +47,41 @@
                         if (!context.isActive) {
                             throw e
                         }
-                        scope.awaitAllUp(PointerPass.Final)
                     }
+                    // Waiting for all pointers up before looping stops the block from
+                    // restarting while the previous gesture's pointers are still down. This
+                    // holds for a finished gesture and for a cancelled one.
+                    awaitRelease(context, scope)
                 }
             }
             1 -> {
-                // Reports a press and keeps it until the first pointer is no longer pressed
+                // Reports a press and keeps it until the first pointer is no longer pressed or the
+                // wait for it is cut short
                 val scope = receiver as PointerAwaitScope
                 val tracker = launcher as PressTracker
                 val down = scope.awaitFirstDown()
                 tracker.onPress()
-                while (true) {
-                    val changes = scope.awaitEvent(PointerPass.Main).changes
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        // Only the pointer that started the press counts; other pointers that are
-                        // still down do not keep the press alive.
-                        if (change.id == down.id && change.pressed) {
-                            stillPressed = true
-                            break
+                // From here on every way out, a cancellation included, has to report the release;
+                // otherwise the tracker would keep a press that nobody ends.
+                try {
+                    while (true) {
+                        val changes = scope.awaitEvent(PointerPass.Main).changes
+                        var stillPressed = false
+                        for (index in 0 until changes.size) {
+                            val change = changes[index]
+                            // Only the pointer that started the press counts; other pointers that
+                            // are still down do not keep the press alive.
+                            if (change.id == down.id && change.pressed) {
+                                stillPressed = true
+                                break
+                            }
+                        }
+                        if (!stillPressed) {
+                            return
                         }
                     }
-                    if (!stillPressed) {
-                        tracker.onRelease()
-                        return
-                    }
+                } finally {
+                    tracker.onRelease()
                 }
             }
             2 -> {
@@ -137,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Waits until every pointer is up. A cancellation during the wait starts it again as long as
+     * both the context and the calling coroutine are active; otherwise it is rethrown.
+     */
+    private suspend fun awaitRelease(context: CoroutineContext, scope: PointerAwaitScope) {
+        while (true) {
+            try {
+                scope.awaitAllUp(PointerPass.Final)
+                return
+            } catch (e: CancellationException) {
+                // The calling coroutine can be finished while the context is not. Another wait
+                // would then fail at once, every time, so the exception has to get out.
+                val callerActive = coroutineContext[Job]?.isActive ?: true
+                if (!context.isActive || !callerActive) {
+                    throw e
+                }
+            }
+        }
+    }
 }
